The training dashboard never says how many trainings a user still has to finish. It shows a completed count, a total and a whole-number percentage, and rounding can make that percentage read 100% while a training is still open. Coaches should be able to tap the progress percentage or its bar and get a short tooltip with the number of trainings left. It should read properly for a single training, say so when everything is done or nothing is assigned, and stay closed until figures have arrived. The existing labels and percentage must stay as they are.

The training panel gives the screen three figures: a completed count, a total and a percentage. The two counts go into separate labels, each written as a number followed by " trainings", and the percentage is rounded to a whole number for both the text and the bar. Nothing states the difference between the counts, which is the figure a coach most likely wants when asking how far along somebody is.

The rounding makes this more than a convenience. Math.round turns 99.5 into 100, so a reply with 199 completed, 200 in total and "99.5%" puts "100%" in txtProgress and sets the bar to 100. The labels read "199 trainings" and "200 trainings", and only somebody who compares them notices that one is still open. With the new behaviour those views show exactly the same values, but a tap on the percentage or the bar says "1 training left to complete." For 4 of 6 the tap says "2 trainings left to complete."

I could stop the rounding from reaching 100 early, by rounding down or capping at 99. That would change a number people already read, and it still would not say how much is left. Writing the remainder into one of the count labels would alter existing texts too. A tooltip adds the information and leaves the display alone, and Tooltip already serves this screen, so no new layout or string resource is needed.

The remainder has to come from the two counts, not from the percentage, because the percentage is the figure that loses precision. I keep the sentence in a field next to onTrackTexts, and the click listener reads it at tap time. That way a later load replaces the sentence without the listener having to be set again. I assign it directly after the two labels are filled, ahead of the percentage parsing. If the percentage text turns out not to be a number, the parse throws, but the counts and the tooltip sentence already agree with each other.

The wording needs a few cases. A total of zero or less means there is nothing to count, so it says that no trainings are assigned yet; calling that complete would be misleading. If the completed count equals or exceeds the total, it says all trainings are completed, which also avoids a negative number should the server count extra trainings. One remaining training gets the singular, and everything else gets the plural. I put this in a small static method that takes the two integers, since it depends on nothing else in the activity.

Before the first successful reply the sentence is empty. The on-track icon shows an empty tooltip in that state, as the comment on its field says, but I do not want to copy that here: a percentage does not look like a button, and a blank bubble would only confuse. The listener returns without doing anything while the text is empty. A reply with no training panel leaves the previous sentence in place, along with the labels it was built from.

One listener serves both progressBar and txtProgress. The number is probably drawn over or beside the bar, and a user should not have to find out which of them responds. The tooltip is anchored to the bar in both cases, so it appears in one consistent place, and it hides itself after 2000 ms. Setting a click listener makes the two views clickable, which is intended. The logout click listener and exit action elsewhere in the program take this activity as an object, and an extra field and method do not affect them.

A test should pin down the sentence for 199 of 200, 4 of 6, 6 of 6, 7 of 6 and 0 of 0, because those cover every branch and the boundary between singular and plural. On the screen itself, it is worth checking that a tap before any reply opens nothing, and that "99.5%" still displays as "100%" while the tooltip reports one training left.

@@ -88,6 +88,11 @@
      */
     public String onTrackTexts = "";
     /**
+     * Tooltip text for the progress bar and its percentage, built from the training counts on each
+     * load that has them. While it is empty, a tap on the progress shows nothing.
+     */
+    public String remainingTrainingsText = "";
+    /**
      * Used for the toolbar padding and insets and as index 0 of the navigation header views.
      */
     public static final int ZERO_VALUE = 0;
@@ -272,6 +277,27 @@
             }
         });
 
+        // The bar and the percentage share one listener, so a tap on either shows how many
+        // trainings are left. The text is read at tap time, as for the on-track icon.
+        View.OnClickListener remainingClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (remainingTrainingsText.isEmpty()) {
+                    return;
+                }
+
+                Tooltip tooltip = Tooltip.create(progressBar);
+                tooltip.autoHide(true,2000L);
+
+                tooltip.tooltipView.setCorner(30);
+                tooltip.tooltipView.setPosition(TooltipPosition.TOP);
+                tooltip.tooltipView.setText(remainingTrainingsText);
+                tooltip.show();
+            }
+        };
+        progressBar.setOnClickListener(remainingClickListener);
+        txtProgress.setOnClickListener(remainingClickListener);
+
         // With no extras, appUserId stays null and no request is sent. The title falls back to
         // "Dashboard" when the "name" extra is absent.
         Bundle extras = getIntent().getExtras();
@@ -347,6 +373,23 @@
     }
 
     /**
+     * Says how many trainings are left. A completed count above the total counts as all done.
+     */
+    public static String describeRemainingTrainings(int completed, int total) {
+        if (total <= 0) {
+            return "No trainings are assigned yet.";
+        }
+
+        int remaining = total - completed;
+
+        if (remaining <= 0) {
+            return "All trainings are completed.";
+        }
+
+        return remaining + (remaining == 1 ? " training" : " trainings") + " left to complete.";
+    }
+
+    /**
      * Sends the dashboard request and fills every panel from the reply. It is called from onCreate
      * and again from the retry callbacks.
      */
@@ -388,6 +431,7 @@
 
                                 totalTrainings.setText(totalTrainingNumber + " trainings");
                                 completedTrainings.setText(completedTrainingNumber + " trainings");
+                                remainingTrainingsText = describeRemainingTrainings(completedTrainingNumber, totalTrainingNumber);
 
                                 // Drop a trailing percent sign before parsing
                                 String percentageValue = percentage != null && percentage.length() > 0
@@ -396,7 +440,8 @@
                                 // For example, "72.5%" becomes "72.5", rounds to 73 and shows as
                                 // "73%" with progress 73. Text that is not a number throws
                                 // NumberFormatException, which the outer catch prints, and every
-                                // later panel stays unfilled.
+                                // later panel stays unfilled. "99.5%" already shows as "100%", so
+                                // the tooltip on the progress counts trainings instead.
                                 int percentageNoDecimal = (int) Math.round(Double.parseDouble(percentageValue));
                                 txtProgress.setText(percentageNoDecimal + "%");
 
